The permission state check only understands one permission at a time. Features that need a group, such as the repayment calendar that needs both reading and writing the calendar, can ask whether all are granted, but not whether the missing ones can still be requested or are blocked so that only app settings can grant them. Nor can they find out which of the group are still missing or blocked. The state check should accept several permissions and give one combined answer. Callers should also be able to get the missing and the blocked permissions. Existing single-permission calls must behave exactly as they do now.

Today `getPermissionState` takes a single permission string. It returns `STATE_GRANTED` when that permission is held. It returns `STATE_ALWAYS_DENIED` when the remembered "asked" flag is set and `shouldShowRequestPermissionRationale` is false. Otherwise it marks the permission as asked and returns `STATE_CAN_ASK`. `hasPermissions` already takes varargs, but it only answers yes or no and stops at the first missing permission. A screen that needs several permissions at once therefore has no way to tell "can ask" from "must go to settings" for the whole group. It also cannot learn which permissions to put in a request or which to name in a settings dialog.

The calendar code is the clearest case. It checks READ_CALENDAR and WRITE_CALENDAR together with `hasPermissions`. If that returns false, the only thing it knows is that something is missing. To decide between prompting and sending the user to settings, it would have to loop over the strings and call the single-permission state itself. That call has the side effect of marking each permission as asked, so a hand-written loop easily marks permissions that end up never being requested.

I will make `getPermissionState` take `String... permissions`. Current callers pass one string, as the camera check in the face-verify flow does, and still compile unchanged. The combined rule follows from what the states mean. If every permission is granted, the result is `STATE_GRANTED`. If any missing permission can no longer be prompted for, the group cannot be completed from a prompt, so the result is `STATE_ALWAYS_DENIED`. Otherwise the result is `STATE_CAN_ASK`. The "blocked" test moves into a private helper, `isAlwaysDenied`, so it is written only once.

The side effect needs care. In the single case the permission is marked only when `STATE_CAN_ASK` is returned, and never when `STATE_ALWAYS_DENIED` is returned. I keep exactly that. First I check every missing permission for the blocked condition. Only if none is blocked do I mark all the missing ones as asked, and then return `STATE_CAN_ASK`. Granted permissions are never marked. Nothing is marked when the answer is `STATE_ALWAYS_DENIED`, because marking an unasked missing permission there would make later calls report it as blocked although it was never requested. I considered moving the marking out of the query altogether, since `PermissionUtils` probably marks when it really requests. That would change what the face-verify flow gets on a second call, though, so it stays.

To expose the missing permissions, I add a public `getDeniedPermissions(Context, String...)` that returns the ungranted ones as an array, in the order given. An array fits here because the request APIs and `PermissionUtils` take arrays. `hasPermissions` then becomes a check that this array is empty. The answer is the same for every input, including an empty argument list, which is still `true`. The only difference is that it no longer stops early, and for a handful of permissions that cost does not matter. I also add `getAlwaysDeniedPermissions(Activity, String...)`, which filters the missing ones through `isAlwaysDenied`, so a settings dialog can say which permissions are blocked. The collecting needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Two examples. Camera, never requested before: the old code finds it not granted and the flag false, marks it, and returns `STATE_CAN_ASK`. The new code finds denied = [CAMERA], `isAlwaysDenied` is false because the flag is false, marks CAMERA, and returns `STATE_CAN_ASK`. The result and the stored flag are identical.

Second example: READ_CALENDAR granted, WRITE_CALENDAR asked before, and the system no longer showing a rationale. The old code has no answer for the pair. A call with WRITE_CALENDAR alone returns `STATE_ALWAYS_DENIED`. With the new code, calling with both gives denied = [WRITE_CALENDAR] and returns `STATE_ALWAYS_DENIED` without writing anything. `getAlwaysDeniedPermissions` returns [WRITE_CALENDAR], and `getDeniedPermissions` returns the same single entry.

Edge cases: with no permissions passed, the denied array is empty and the state is `STATE_GRANTED`, which matches `hasPermissions` returning `true`. A permission listed twice may be marked twice, which is harmless because it is the same key and value. `checkPermissionStatus` still calls `hasPermissions` once per reported permission, so the analytics event keeps the same keys and the same "true"/"false" values.

A test should pin down the single-permission behaviour in all three branches, including that the flag is written only in the `STATE_CAN_ASK` branch. It should check that a mixed group where one permission is blocked gives `STATE_ALWAYS_DENIED` and marks nothing. It should check that a group with two unasked permissions gives `STATE_CAN_ASK` and marks both but not the granted one. Finally, it should check that both new lookups keep the input order and leave out granted permissions.

@@ -7,6 +7,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Permission state checks. */
 public class PermissionUtil {
@@ -26,29 +29,51 @@
 
     /** True when every one of the permissions is granted. */
     public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /** The permissions among the given ones that are not granted yet, in the order given. */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     /**
-     * STATE_GRANTED; STATE_ALWAYS_DENIED when it was asked for before (PermissionUtils or
-     * markAsked) and the system will no longer show its prompt, so only app settings can grant it;
-     * else STATE_CAN_ASK.
+     * Combined state of the permissions: STATE_GRANTED when all are granted; STATE_ALWAYS_DENIED
+     * when any missing one was asked for before (PermissionUtils or markAsked) and the system will
+     * no longer show its prompt, so only app settings can grant it; else STATE_CAN_ASK, in which
+     * case every missing permission is remembered as asked.
      */
-    public static int getPermissionState(Activity activity, String permission) {
-        if (hasPermissions(activity, permission)) {
+    public static int getPermissionState(Activity activity, String... permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
             return STATE_GRANTED;
         }
-        boolean asked = (Boolean) SPUtils.get(activity, askedKey(permission), false);
-        if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            return STATE_ALWAYS_DENIED;
+        for (String permission : denied) {
+            if (isAlwaysDenied(activity, permission)) {
+                return STATE_ALWAYS_DENIED;
+            }
         }
-        markAsked(activity, permission);
+        for (String permission : denied) {
+            markAsked(activity, permission);
+        }
         return STATE_CAN_ASK;
+    }
+
+    /** The missing permissions among the given ones that only app settings can grant any more. */
+    public static String[] getAlwaysDeniedPermissions(Activity activity, String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (isAlwaysDenied(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     /** Remembers that the system prompt for the permission has been shown. */
@@ -58,6 +83,12 @@
 
     private static String askedKey(String permission) {
         return "permission_asked_" + permission;
+    }
+
+    /** True when the permission was asked for before and the system will not prompt for it again. */
+    private static boolean isAlwaysDenied(Activity activity, String permission) {
+        boolean asked = (Boolean) SPUtils.get(activity, askedKey(permission), false);
+        return asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /** Reports to analytics which of the app's permissions the user has granted, on page. */
